While an outgoing audio call waits for the partner, the remaining time is plain text that looks the same with twenty seconds left as with two. The request is then cancelled automatically, which comes as a surprise to anyone not reading the number. Make the final phase stand out: from the moment the countdown shows 10, the text should turn red and pulse with every second. At the start of that phase the member should also get one light vibration and one screen reader announcement. The countdown wording, the 30-second limit and the automatic cancel must stay as they are.

The dialog shows how long an outgoing request still has to live, but it does so in a single flat way. onTickAction takes millisUntilFinished, divides it by 1000, formats the result into dialog_video_request_timer and assigns it to textDialogAudioRequestTimeRemaining. Nothing else about that view depends on the time, so the member gets no signal that the request is about to end.

The consequence matters because the end is not neutral. The class comment says that the timer's finish calls doAutoCancel, so the request disappears without any action by the member. A member who is looking at the partner photo, or who has put the phone down while the request ringtone plays, learns about the limit only when it has passed. The information exists in onTickAction on every tick; it is just not used for anything except the number.

I want a distinct final phase, and onTickAction is the right place to decide when it begins. It already receives the remaining time and is the only code that turns it into what the member sees. A second CountDownTimer for the warning would be possible, but then two timers would have to be started and cancelled together, and the warning could begin one number away from the text. If the decision uses the same whole seconds that are displayed, the colour and the number cannot disagree.

The condition is that the displayed seconds are at most 10. Take a tick with 12999 ms left. Today it shows 12 in the normal colour, and afterwards it still shows 12 in the normal colour, because 12 is greater than 10 and the method returns after setting the text. Take a tick with 10999 ms left. Today it shows 10 and looks like every other tick; afterwards it shows 10 in red and the pulse starts. A tick with 11000 ms left shows 11 and stays normal, so the boundary lies exactly where the visible number changes.

I compare with "at most" and not with "equal to" because ticks can arrive late when the main thread is busy. If the first tick in the final phase shows 9 because the one for 10 never came, the warning must still begin. That in turn means that several ticks satisfy the condition, so the parts that should happen once need a flag. isExpiryWarningActive is false at the start of a countdown and becomes true on the first qualifying tick, which keeps the vibration and the announcement to one each.

The signal should not rest on colour alone, since some members will not distinguish red from the normal text colour. For the repeated part I prefer a fade over a change of size. Scaling the view could clip its text at the edge of the parent, depending on how wide the layout makes it, whereas a change of alpha never needs more room. Each pulse begins at an alpha of 0.3 and takes 500 ms to return, so it is over well before the next tick, which comes after 1000 ms. If the system animations are turned off, the text simply goes straight back to its normal alpha.

For a member who is not looking at the screen, the first tick of the phase also calls performHapticFeedback with LONG_PRESS, which needs no permission and follows the system setting for touch feedback. For TalkBack it announces the text that the view has just received. Using the existing countdown text avoids a new string resource and keeps the wording in one place. Announcing every second would talk over itself, so one announcement at the start of the phase is enough.

The red is a constant in the class. The neighbouring code uses dialog_audio_receive_male_info and dialog_audio_receive_female_info for the name and info text, but those colours carry the partner's gender, and borrowing one of them for urgency would give it a second meaning. A named colour resource would also work, but this warning has one user and the constant keeps the whole rule together with the threshold and the pulse values.

The warning changes the state of a view, so something has to undo it. AudioConnectHelper constructs a new dialog for a request and shows it straight away, so on that path each countdown starts with a fresh view. A dialog can nevertheless be shown again after a dismiss, and then onStart runs again while onCreate does not. Without a reset, the second countdown would begin in red, and the flag would suppress its vibration and announcement. I therefore clear the warning in onStart, before startTimer.

Resetting needs the normal look, and I do not want to guess it. Right after mBinding.dialog is assigned in onCreate, I read textColors and alpha from the countdown view and keep them. Restoring the ColorStateList preserves any state-dependent colours that the layout may define, which a single integer from currentTextColor would lose. The stored alpha is also the value that each pulse returns to, so a layout that uses a slightly transparent text keeps it.

A pulse can still be running when the dialog closes. The obvious place to stop it is dismiss, next to countDownTimer?.cancel(), but Dialog allows dismiss to be called from any thread and moves the actual work to the UI thread itself. Cancelling a view animation directly in the override would then happen on the caller's thread, which animators do not permit. onStop is called by Dialog on the UI thread as part of closing, so the cancellation belongs there, and dismiss keeps its present two calls.

There is one more ordering to consider. A tick reaches onTickAction through runOnMainThread, which may post it, so a tick could probably arrive just after the dialog has closed. Setting the text on the old view is harmless and happens today as well, but starting a new pulse after onStop has cancelled the last one is pointless. I check isShowing before any of the warning effects. The same check covers a dialog that is hidden during its countdown: the warning then begins on the first qualifying tick after it becomes visible again.

The 30000 ms limit and the 1000 ms interval keep their values. I only give them names, because the threshold and the pulse duration make sense only in relation to them, and someone who later shortens the limit should see the warning values beside it. The comment above the timer remains true, including its remark that no label is set before the first tick, since the reset touches colour and alpha but not the text. The class comment does need to describe the new phase and onStop.

A test should drive the dialog with a controlled main looper and look at the countdown view. With 11 on display the text colours should equal those from the layout, and with 10 the current colour should be the red one. Over the remaining ticks there should be exactly one announcement. Dismissing the dialog in the final phase and showing it again should bring back the layout colours and allow a second announcement in the new countdown. The automatic cancel should still reach the navigator once after 30 seconds. The strength of the fade is a matter of taste and is better judged on a device.

@@ -3,16 +3,21 @@
  * and cancels the request automatically after 30 seconds. onCreate binds the dialog to its layout,
  * colours the name and info text by the partner's gender, and loads the partner photo. The layout
  * reads the nickname, the per-minute crystal cost, the member's crystal balance, the short info
- * and the distance through the public members. onStart starts the countdown, then the request
- * ringtone. The timer's finish calls doAutoCancel, and dismiss cancels the timer.
+ * and the distance through the public members. onStart clears an earlier expiry warning and starts
+ * the countdown, then the request ringtone. From the tick that shows 10 seconds on, the countdown
+ * text is red and pulses with every tick; the first of these ticks also gives one haptic tap and one
+ * accessibility announcement. The timer's finish calls doAutoCancel, dismiss cancels the timer, and
+ * onStop ends a running pulse.
  */
 package com.quariria.ui.call.audio.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -30,6 +35,19 @@
     private val conversationEnterData: ConversationEnterData
 ): BaseCallRequestDialog<DialogAudioRequestBinding, AudioTokRequestNavigator>(context) {
 
+    companion object {
+        private const val REQUEST_TIMEOUT_MILLIS = 30000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // The warning starts with the tick that shows this number of seconds.
+        private const val EXPIRY_WARNING_SECONDS = 10L
+        private val EXPIRY_WARNING_COLOR = Color.rgb(255, 82, 82)
+
+        // A pulse has to end before the next tick starts another one.
+        private const val PULSE_DURATION_MILLIS = 500L
+        private const val PULSE_START_ALPHA = 0.3f
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_audio_request
     }
@@ -40,6 +58,16 @@
      */
     override var mNavigatorTok: AudioTokRequestNavigator? = navigatorTok
     private val TAG = "AudioTokRequestDialog"
+
+    /**
+     * The look that the layout gives the countdown text. It is read in onCreate and restored at the
+     * start of every countdown.
+     */
+    private var countdownTextColors: ColorStateList? = null
+    private var countdownTextAlpha = 1f
+
+    /** True from the first tick of the warning phase until the next countdown starts. */
+    private var isExpiryWarningActive = false
 
     /**
      * The nickname is read once, when the dialog is constructed.
@@ -57,12 +85,17 @@
 
         mBinding.dialog = this
 
+        // Read before any tick can change them.
+        countdownTextColors = mBinding.textDialogAudioRequestTimeRemaining.textColors
+        countdownTextAlpha = mBinding.textDialogAudioRequestTimeRemaining.alpha
+
         setTextColor()
         setPartnerProfileImage()
     }
 
     override fun onStart() {
         super.onStart()
+        clearExpiryWarning()
         startTimer()
         RingtoneUtil.playRingtone(context, RingtoneUtil.RingtoneType.REQUEST_CONVERSATION)
     }
@@ -70,6 +103,13 @@
     override fun dismiss() {
         countDownTimer?.cancel()
         super.dismiss()
+    }
+
+    override fun onStop() {
+        // dismiss may be called from any thread, but onStop always runs on the UI thread, where
+        // the animation has to be cancelled.
+        mBinding.textDialogAudioRequestTimeRemaining.animate().cancel()
+        super.onStop()
     }
 
     private fun setPartnerProfileImage() {
@@ -112,6 +152,37 @@
         mBinding.textDialogAudioRequestUserInfo.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Gives the countdown text its layout look again, so that a dialog shown again after a dismiss
+     * does not begin its new countdown in the warning state.
+     */
+    private fun clearExpiryWarning() {
+        isExpiryWarningActive = false
+        mBinding.textDialogAudioRequestTimeRemaining.apply {
+            animate().cancel()
+            alpha = countdownTextAlpha
+            countdownTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /** Runs once per countdown; the announcement reads out the text that is on display. */
+    private fun startExpiryWarning() {
+        isExpiryWarningActive = true
+        mBinding.textDialogAudioRequestTimeRemaining.apply {
+            setTextColor(EXPIRY_WARNING_COLOR)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announceForAccessibility(text)
+        }
+    }
+
+    private fun pulseCountdownText() {
+        mBinding.textDialogAudioRequestTimeRemaining.apply {
+            animate().cancel()
+            alpha = PULSE_START_ALPHA
+            animate().alpha(countdownTextAlpha).setDuration(PULSE_DURATION_MILLIS).start()
+        }
+    }
+
     fun getDistance(): String {
         // A positive distance is formatted; otherwise the partner location, or an empty string
         // when it is null, is shown.
@@ -124,17 +195,29 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    /** Shows the whole seconds left, e.g. 12999 ms as 12. */
+    /**
+     * Shows the whole seconds left, e.g. 12999 ms as 12, and warns the member when the number shown
+     * is EXPIRY_WARNING_SECONDS or less.
+     */
     private fun onTickAction(millisUntilFinished: Long) {
+        val secondsLeft = millisUntilFinished / 1000
         mBinding.textDialogAudioRequestTimeRemaining.text =
-            String.format(context.resources.getString(R.string.dialog_video_request_timer), (millisUntilFinished / 1000).toString())
+            String.format(context.resources.getString(R.string.dialog_video_request_timer), secondsLeft.toString())
+
+        // A tick that arrives while the dialog is closed or hidden must not start the effects.
+        if (!isShowing || secondsLeft > EXPIRY_WARNING_SECONDS) return
+
+        if (!isExpiryWarningActive) {
+            startExpiryWarning()
+        }
+        pulseCountdownText()
     }
 
     private fun startTimer() {
         // The timer runs for 30000 ms and ticks every 1000 ms. Each tick passes the remaining time
         // to onTickAction through runOnMainThread, and unlike the receive dialog no initial label
         // is set before the first tick.
-        countDownTimer = object: CountDownTimer(30000L, 1000L) {
+        countDownTimer = object: CountDownTimer(REQUEST_TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
                     onTickAction(millisUntilFinished)
